When Harmonic Flow ends, or the client loses track of the player the notes circle, every bard note disappears on the very next step. The ring of notes blinks out all at once, which looks like a rendering glitch rather than the end of a song. The notes should fade out smoothly over a short moment instead, staying on their ring around the last place the player was seen. If the effect comes back before the fade finishes, the notes should become fully visible again and keep following the player. Notes that are active should look exactly as they do now.

Each step, the particle works out its ring angle and vertical bob. It then looks up the target player by UUID through the client level and checks m_21023_ for HARMONIC_FLOW. If both checks pass, it writes its position outright: the player's x and z plus the cos and sin of the angle times a radius of 0.7, and the player's y plus 1.2 plus the bob. If either check fails, it calls m_107274_ and is gone. Nothing sits between "fully visible and orbiting" and "removed", so the moment the effect expires or the player drops out of the client level, the whole ring vanishes in a single frame.

There is also some dead structure in that branch. It seeds pcx, pcy and pcz from centerX, centerY and centerZ, then overwrites them inside an `if (targetPlayer != null)` that can never be false, because the enclosing condition has already checked it. The spawn position fields are effectively never used for placement. That matters here, because a fade needs a centre to orbit once the player can no longer supply one.

My plan is to keep a remembered centre: lastCenterX, lastCenterY and lastCenterZ. Each step where the player is found and still has the effect, I refresh it from the player's coordinates, with the same +1.2 lift as today. The constructor seeds it from centerX, centerY and centerZ, so it always holds something sensible. The position write then happens once, after the branch, always against the remembered centre. In the active case this gives exactly the numbers the current code produces, since the remembered centre was set from the player a moment earlier.

For the fade I add a countdown, fadeTicksLeft, which starts at -1 to mean "not fading", and a constant FADE_TICKS of 10. On the first step where the checks fail, the countdown is set to FADE_TICKS. On every failing step it is decremented. When it reaches 0 the particle calls m_107274_ and returns before touching its position. Otherwise the alpha f_107230_ is set to fadeTicksLeft / FADE_TICKS, and the note keeps circling the remembered centre. If a later step finds the player with the effect again, the countdown goes back to -1 and alpha back to 1.0, so a quickly refreshed buff does not leave half-transparent notes behind.

Alpha only shows if the particle renders on a sheet that blends. m_7556_ returns ParticleRenderType.f_107430_, which is probably the opaque particle sheet and would ignore alpha. I switch it to f_107431_, which should be the translucent sheet. Active notes keep alpha 1.0, so they should look the same there. The full-brightness override in m_6355_ and the disabled culling stay as they are.

I considered shrinking the orbit radius towards zero instead, so the notes collapse into the player. That needs no render type change, but radius is final and a collapse reads as an animation of its own rather than an ending. I also considered simply lowering f_107225_ so the base tick ends the particle soon. That gives no visual transition, and it could not be undone if the effect returns. An alpha countdown that can be reset answers both points.

Here is an example. Take a note with angleOffset 0 whose player loses the effect when f_107224_ is 50. Today that step computes angle 7.5 and then calls m_107274_, so the note is never placed again. With the new lines, that step sets the countdown to 10 and immediately decrements it to 9. The note sits at alpha 0.9, at cos(7.5)·0.7 ≈ 0.243 and sin(7.5)·0.7 ≈ 0.656 from the remembered centre on the x and z axes. The following steps drop alpha by 0.1 each: the ninth failing step shows 0.1, and the tenth removes the particle. If the effect returns on, say, the fourth failing step, that step resets alpha to 1.0, refreshes the centre from the player, and orbiting carries on with no jump in angle, since the angle only ever depends on f_107224_.

There are a few edge cases. The lookup through Minecraft.m_91087_().f_91073_ is unchanged, so its behaviour when there is no client level is whatever it is today. A player who leaves the client level is treated like one whose effect ended: the notes fade around where the player was last seen, rather than vanishing or snapping to the spawn point. super.m_5989_ still runs first, so the 1200-step lifetime cap still applies during a fade. The return after m_107274_ keeps a removed particle from writing a position. The vertical bob keeps running during the fade, which keeps the motion continuous.

The header comment and the comment above the orbit branch both say the particle calls m_107274_ straight away when the player or effect is missing. Both become false, so I rewrite them to describe the fade and the resume. The comment about cos, sin and the outright position write still holds, once it says "the remembered centre" rather than "the player's coordinates". The Provider and the constructor signature stay as they are, so the registration through BardNoteParticle.Provider::new still fits.

A test should pin down the new behaviour. With the effect active, the three notes must still be counted as BardNoteParticle instances. After the effect is removed, the notes must still be present for the next nine steps, with alpha falling by 0.1 each step. On the tenth step they must be gone. A second case should reapply the effect mid-fade and check that alpha is back to 1.0 and that the notes are again centred 1.2 above the player.

@@ -4,7 +4,9 @@
  * ring of radius 0.7 around that player's current position, lifted 1.2 above it, with a sine bob
  * added. The ring angle is angleOffset plus f_107224_ times angularSpeed, so notes spawned with
  * different offsets spread around the same ring. If the player can't be found, or m_21023_ fails
- * for HARMONIC_FLOW, the particle calls m_107274_ instead of moving.
+ * for HARMONIC_FLOW, the particle keeps circling the last centre it knew and fades out over a
+ * few steps before calling m_107274_. If the effect comes back during the fade, the note turns
+ * fully visible again and follows the player once more.
  */
 package net.gardalor.spiritborne.particle;
 
@@ -34,6 +36,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private final UUID targetPlayerId;
 
+    // How many steps a note takes to fade out once its player is gone or loses the effect
+    private static final int FADE_TICKS = 10;
+    // Centre of the ring, refreshed from the player while the effect lasts
+    private double lastCenterX, lastCenterY, lastCenterZ;
+    // -1 while not fading, otherwise the steps left before removal
+    private int fadeTicksLeft = -1;
+
     protected BardNoteParticle(ClientLevel level, double x, double y, double z,
                                double vx, double vy, double vz,
                                SpriteSet spriteSet, UUID targetPlayerId, double angle,
@@ -48,6 +57,9 @@
         this.centerX = x;
         this.centerY = y;
         this.centerZ = z;
+        this.lastCenterX = centerX;
+        this.lastCenterY = centerY;
+        this.lastCenterZ = centerZ;
         this.targetPlayerId = targetPlayerId;
 
         // These fix the orbit shape. With angularSpeed 0.15, a full circle of 2π takes about 42
@@ -73,33 +85,40 @@
         double angle = angleOffset + f_107224_ * angularSpeed;
         double yOffset = Math.sin(f_107224_ * verticalSpeed) * verticalAmplitude;
 
-        // Orbit around the target player while the effect lasts, otherwise disappear
+        // Orbit around the target player while the effect lasts, otherwise fade out around the
+        // last known centre and then disappear
         Player targetPlayer = Minecraft.m_91087_().f_91073_.m_46003_(targetPlayerId);
         if (targetPlayer != null && targetPlayer.m_21023_(ModEffects.HARMONIC_FLOW.get())) {
-            double pcx = centerX;
-            double pcy = centerY;
-            double pcz = centerZ;
+            lastCenterX = targetPlayer.m_20185_();
+            lastCenterY = targetPlayer.m_20186_() + 1.2;
+            lastCenterZ = targetPlayer.m_20189_();
 
-            if (targetPlayer != null) {
-                pcx = targetPlayer.m_20185_();
-                pcy = targetPlayer.m_20186_() + 1.2;
-                pcz = targetPlayer.m_20189_();
+            // Fully visible again if the effect returned while the note was fading
+            fadeTicksLeft = -1;
+            this.f_107230_ = 1.0F;
+        } else {
+            if (fadeTicksLeft < 0) {
+                fadeTicksLeft = FADE_TICKS;
             }
+            fadeTicksLeft--;
+            if (fadeTicksLeft <= 0) {
+                this.m_107274_();
+                return;
+            }
+            this.f_107230_ = (float) fadeTicksLeft / FADE_TICKS;
+        }
 
-            // Cos goes to f_107212_ and sin to f_107214_, each offset from the player's
-            // coordinates, and f_107213_ takes the height. The position is set outright each step,
-            // not added to.
-            this.f_107212_ = pcx + Math.cos(angle) * radius;
-            this.f_107214_ = pcz + Math.sin(angle) * radius;
-            this.f_107213_ = pcy + yOffset;
-        } else {
-            this.m_107274_();
-        }
+        // Cos goes to f_107212_ and sin to f_107214_, each offset from the remembered centre,
+        // and f_107213_ takes the height. The position is set outright each step, not added to.
+        this.f_107212_ = lastCenterX + Math.cos(angle) * radius;
+        this.f_107214_ = lastCenterZ + Math.sin(angle) * radius;
+        this.f_107213_ = lastCenterY + yOffset;
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the alpha set while fading out is honoured
+        return ParticleRenderType.f_107431_;
     }
 
     // Always rendered at full brightness
